The related accounts of a member always reach the domain model in whatever order the response lists them, even though each account says whether it is the current one and whether it is the default one. Code that wants to present the active account at the top has to rearrange the list itself. When converting user details, a caller should be able to ask for the current account first, then the default one, then the rest in response order. This must work from the root conversion too. Callers that ask for nothing must get the same order as today.

The mapper for the member section with related accounts turns memberRelatedAccounts into domain objects with a plain map call. The comment inside that lambda states the consequence: the domain list keeps the response's order and size. Each account also carries isCurrent and isDefault, and the account mapper copies both flags unchanged. So the information about which account matters most survives the conversion, but the position in the list says nothing about it.

That leaves the ordering to whoever reads the domain model. A screen that lets a user switch accounts would probably want the active one at the top, and it would have to sort on the two flags itself. If two consumers do this separately, they can easily disagree on where the default account goes, or on what happens when one account is both current and default. The conversion is the one step that every such list passes through, so it is a sensible place to offer a single defined order.

I do not want to sort unconditionally. The present comment promises the order of the response, and some consumer may rely on it, for instance by treating the first element as the server's preferred one. The order therefore becomes a choice with two values, RESPONSE and CURRENT_FIRST, and RESPONSE is the default. A call written as toDomainModel() with no argument still compiles and still gets the accounts in response order. References such as UserDetailsResponse::toDomainModel, if there are any, still have to be checked against the project's Kotlin version, because the function now has a parameter with a default value.

I considered a Boolean parameter, but toDomainModel(true) would tell the reader nothing at the call site. An enum named RelatedAccountsOrder reads clearly there, and it leaves room for another order later. I also considered a separate function that sorts a finished UserDetails. That would mean rebuilding the nested member and the root object around one changed list, which is more work than passing a parameter down one level.

The parameter has to exist on both mappers. The root function is the one that converts the whole tree, and it calls archticsMember?.toDomainModel() itself, so an option only on the member mapper would be out of reach for anyone starting from UserDetailsResponse. The root passes its value along in that one call. The hostMember, sportXRMember and mfxMember calls take no ordering argument, so they stay as they are. When archticsMember is null, the safe call still yields null and the requested order simply has no effect.

For the sort I use compareByDescending on isCurrent, followed by thenByDescending on isDefault. The flags are probably Booleans, and false compares lower than true, so descending order puts the flagged accounts first. The standard library's sortedWith is stable, which means that accounts with the same pair of flags keep their relative order from the response. That gives "the rest in response order" without any index bookkeeping.

Take four accounts in the order A, B, C, D, where B has only isDefault set, C has only isCurrent set, and A and D have neither flag. The present map call gives A, B, C, D. With the new code, a call without an argument also gives A, B, C, D, because the RESPONSE branch returns the receiver untouched. With CURRENT_FIRST the result is C, B, A, D: the current account, the default account, then the two unflagged ones as the response had them.

The less tidy inputs come out reasonably as well. If X has only isCurrent and Y has both flags, the list X, Y becomes Y, X, since the second comparison breaks the tie in favour of the default account. If no account is current, the default one leads. If no flag is set at all, the order is that of the response. An empty list stays empty under both choices. Nothing is filtered or deduplicated, so the size always matches the response.

The sort runs on the response accounts before they are mapped, so the account mapper keeps its single job of copying four fields. The helper is private, because only the member mapper needs it. Two comments have to follow the behaviour: the one in the lambda, which would otherwise promise the response's order in every case, and the file header, which describes the conversion as a pure copy and should mention the one choice a caller now has.

A test should pin down the default first: a root conversion without an argument returns the accounts in response order, even when a later one is current. Next, the A, B, C, D case with CURRENT_FIRST should go through UserDetailsResponse rather than the member mapper, so that it also proves the value is handed down. A third case should cover an account with both flags next to one that is only current, and a fourth an empty list.

@@ -3,7 +3,8 @@
  * function for each response type. The mapper on the root UserDetailsResponse calls each member's
  * mapper. The Archtics mapper in turn calls the nested Country and MemberRelatedAccount mappers,
  * so one call on the root converts the whole tree. Fields are copied one-to-one by name with no
- * validation or reformatting, and only the nested response types are converted.
+ * validation or reformatting, and only the nested response types are converted. The one choice a
+ * caller has is the order of memberRelatedAccounts, which RelatedAccountsOrder describes.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.userdetails.data
 
@@ -24,10 +25,15 @@
  * Each of the four member sections is optional. A null section in the response stays null in the
  * domain model rather than failing, so a response with only a host member yields UserDetails with
  * the other three fields null.
+ *
+ * [relatedAccountsOrder] is handed on to the mapper of archticsMember, the only section with
+ * related accounts. It has no effect when that section is null.
  */
-internal fun UserDetailsResponse.toDomainModel(): UserDetails =
+internal fun UserDetailsResponse.toDomainModel(
+    relatedAccountsOrder: RelatedAccountsOrder = RelatedAccountsOrder.RESPONSE
+): UserDetails =
     UserDetails(
-        archticsMember = archticsMember?.toDomainModel(),
+        archticsMember = archticsMember?.toDomainModel(relatedAccountsOrder),
         hostMember = hostMember?.toDomainModel(),
         sportXRMember = sportXRMember?.toDomainModel(),
         mfxMember = mfxMember?.toDomainModel()
@@ -59,8 +65,13 @@
 /**
  * Every field is copied directly except country and memberRelatedAccounts. These are the two
  * nested response types, and they go through their own mappers below.
+ *
+ * [relatedAccountsOrder] decides the order of memberRelatedAccounts. By default it is the order
+ * of the response.
  */
-internal fun ArchticsMemberResponse.toDomainModel(): ArchticsMember =
+internal fun ArchticsMemberResponse.toDomainModel(
+    relatedAccountsOrder: RelatedAccountsOrder = RelatedAccountsOrder.RESPONSE
+): ArchticsMember =
     ArchticsMember(
         memberId = memberId,
         memberType = memberType,
@@ -90,9 +101,9 @@
         country = country?.toDomainModel(),
         doNotSell = doNotSell,
         globalUserId = globalUserId,
-        memberRelatedAccounts = memberRelatedAccounts.map {
-            // Accounts are mapped one by one in order, so the domain list keeps the response's
-            // order and size, and an empty list maps to an empty list.
+        memberRelatedAccounts = memberRelatedAccounts.arrangedBy(relatedAccountsOrder).map {
+            // Accounts are mapped one by one in the requested order, so the domain list keeps
+            // the response's size, and an empty list maps to an empty list.
             it.toDomainModel()
         }
     )
@@ -141,3 +152,32 @@
         isCurrent = isCurrent,
         isDefault = isDefault
     )
+
+/**
+ * The order in which memberRelatedAccounts reaches the domain model. Neither choice adds, drops
+ * or changes an account.
+ */
+internal enum class RelatedAccountsOrder {
+
+    /** The order in which the response lists the accounts. */
+    RESPONSE,
+
+    /** The current account first, then the default one, then the rest in response order. */
+    CURRENT_FIRST
+}
+
+/**
+ * Looks at the isCurrent and isDefault flags only. The sort is stable, so accounts with equal
+ * flags keep the response's order. An account that is both current and default comes before one
+ * that is only current.
+ */
+private fun Iterable<ArchticsMemberResponse.MemberRelatedAccount>.arrangedBy(
+    order: RelatedAccountsOrder
+): Iterable<ArchticsMemberResponse.MemberRelatedAccount> =
+    when (order) {
+        RelatedAccountsOrder.RESPONSE -> this
+        RelatedAccountsOrder.CURRENT_FIRST -> sortedWith(
+            compareByDescending<ArchticsMemberResponse.MemberRelatedAccount> { it.isCurrent }
+                .thenByDescending { it.isDefault }
+        )
+    }
